The takeout tests cover Bluetooth printing only when the printer is connected. The one Bluetooth case sets up the printer inline, and its comment points to another test for the disconnected behaviour. Nothing here checks that printing from an order's detail page with an unconnected Bluetooth printer sends nothing, shows a toast and leaves the order alone.

Please add that case. Other takeout tests should be able to get a Bluetooth printer, connected or not, the same way they already get the Sunmi one. Opening an order's detail from an open-orders sub-tab should also be a single reusable step rather than copied code.

Today `anOrdersDetailIsWorked` builds its Bluetooth printer by hand. It overrides `ro.product.brand` to `HUAWEI`, creates a `StubGpPrinter`, binds the `GpPrintService` intent to it through the application shadow, and opens a port so the printer counts as connected. It then opens the takeout screen, taps the `waitCancelLayout` sub-tab, waits for `TO202612160002`, taps that row and follows the started `TakeOutOrderDetailActivity`. All of this lives inside one test method. The Sunmi printer, by contrast, already has a public static helper, `sunmiPrinter`, which the push and settings tests call too.

The gap is the disconnected branch. The comment beside `openPort` says that without an opened port the app shows a disconnect toast, but it refers that behaviour to another test. Nothing on the takeout detail page asserts what happens when the print label `tvMenu1` is tapped with no connection. A regression could go unnoticed there: receipt bytes sent to a closed port, no feedback to the merchant, or the order's state touched by the print path.

I mirror `sunmiPrinter` with a public static `bluetoothPrinter(boolean connected)`. It does the brand override and the service binding exactly as the inline code does now. It opens the port only when `connected` is true, and it returns the stub. Making it public and static matches the Sunmi helper, so a sibling test in the package can pick it up the same way. Taking a flag, rather than writing two helpers, keeps the single difference between the two set-ups in one visible `if`. The comment about opening the port moves into the helper, where the choice is now made, and it is reworded to describe both branches instead of pointing at another test.

The second piece is opening an order's detail. The existing test has five lines for it: tap the sub-tab, wait for the order number in the list, tap the row, follow the new activity and wait for the detail. The new case needs the same sequence for the same order. I extract `showDetail(takeout, open, tab, orderNo)`, which returns the detail activity once its texts contain the order number. I keep the status wait ("待取消") in each test rather than in the helper, because the status is what each test is about, while the order number is what identifies the page as loaded. The helper declares `throws Exception` like `open` does, since it calls the same `Screen.waitFor` and `Screen.follow`.

I considered passing the Bluetooth set-up through `open` instead, since `open` is where the takeout screen starts. That would tie printer choice to navigation, though, and `open` already serves the settings test, which chooses its printer separately. Keeping printer set-up and navigation as two helpers matches how `sunmiPrinter` and `open` are used together in the first test.

The new test, `anUnconnectedBluetoothPrinterPrintsNothing`, calls `bluetoothPrinter(false)`, opens the takeout screen and opens the detail of `TO202612160002` from the cancel-asked tab. It waits for "待取消" and taps `tvMenu1`. Because `tap` calls `ShadowToast.reset()` just before `performClick`, any toast counted afterwards comes from this tap, so `ShadowToast.shownToastCount() > 0` pins down that the merchant gets feedback. I use `shownToastCount` rather than the latest toast's text, because the exact wording of the disconnect message belongs to the app and is not stated anywhere near these lines.

For the sent text, the stub probably returns an empty string when nothing was written, but I am not certain it never returns null. The check therefore accepts either null or empty and passes the value itself as the assertion message, so a failure shows what was sent. This follows the style of the existing `assertTrue(receipt, ...)` checks, which read the sent text straight after the tap with no wait. The same immediacy applies here: if the app sent anything, it did so while handling the click.

The test also checks that the print attempt leaves the order alone. The detail still offers "同意取消" and "拒绝取消", and the open list's badges are unchanged. The first test asserts that the badges read [2, 1, 1, 2] right after the takeout screen opens. Only switching sub-tab, opening the order's detail and tapping print happen in between, so the new test can expect the same [2, 1, 1, 2]. That guards against a print path that fails halfway and triggers a refresh or a state change.

Here is an example of the two set-ups. Under the present lines, the only Bluetooth case opens the port with "DC:0D:30:12:34:56", taps `tvMenu1`, and expects the receipt to contain "门店名称: 惠客便利店(科技园店)\n订单编号: TO202612160002\n". The unconnected case does not exist. Under the new lines, `bluetoothPrinter(true)` produces that same connected stub, and the existing test keeps all of its receipt assertions unchanged. `bluetoothPrinter(false)` skips `openPort`, so the same tap is expected to yield an empty or null sent text, at least one toast, and badges of [2, 1, 1, 2].

Edge cases are mostly about ordering. The brand override must happen before `open` starts the takeout screen, as the first test's comment notes for the Sunmi path. Both tests call the printer helper first. `showDetail` captures `open` and `orderNo` in lambdas, and both are effectively final parameters, so this compiles. The local variable named `detail` in the tests does not clash with the helper, because the helper is named `showDetail`.

Nothing outside the test classes changes. `sunmiPrinter` keeps its signature and behaviour, so the push and settings tests that call it still receive a bound `StubPrinter` as before. The imports for `Intent`, `ComponentName`, `GpPrintService` and `StubGpPrinter` stay in use, now inside the new helper instead of the test body. No new import is needed, since `ShadowToast` is already imported.

The file's header comment lists its helpers for readers of the settings test. It gains a sentence naming `bluetoothPrinter` and `showDetail`, so the description of what the static helpers offer stays true. The `anOrdersDetailIsWorked` comment about the forms test is replaced by one that simply states the printer is connected, since the disconnected behaviour is now tested in this same file.

@@ -4,7 +4,9 @@
  * TakeoutSettingsTest. open goes from the home tab to the takeout screen, and page gets a tab's
  * fragment view (0 is open, 1 is closed). texts walks visible views depth first, row and find
  * locate an order's row and a labelled button, and tap and ok press buttons and answer the latest
- * dialog. Each test's steps change backend state, so later steps rely on the earlier ones.
+ * dialog. bluetoothPrinter stands in a Bluetooth printer, connected or not, and showDetail opens
+ * an order's detail page from a sub-tab of the open orders. Each test's steps change backend
+ * state, so later steps rely on the earlier ones.
  */
 package com.jallevel.huihuibusiness.takeout;
 
@@ -180,22 +182,11 @@
     /** An order's detail, printed on the Bluetooth printer; a cancel refused, then the order delivered. */
     @Test
     public void anOrdersDetailIsWorked() throws Exception {
-        // Switches the app to the Bluetooth print path.
-        ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
-        StubGpPrinter printer = new StubGpPrinter();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(RuntimeEnvironment.getApplication(), GpPrintService.class),
-                new ComponentName(RuntimeEnvironment.getApplication(), GpPrintService.class), printer);
-        // Opening the port makes the printer count as connected here, unlike the forms test, where
-        // no port is opened and the disconnect toast appears.
-        printer.openPort(0, 4, "DC:0D:30:12:34:56", 0);
+        // A connected Bluetooth printer, so the print below goes out over it.
+        StubGpPrinter printer = bluetoothPrinter(true);
         TakeOutActivity takeout = open(Flows.merchant("13800138000", "123456", STORE));
         View open = page(takeout, 0);
-        tap(open.findViewById(R.id.waitCancelLayout));
-        Screen.waitFor(() -> texts(open).contains("TO202612160002"));
-        tap(row(open, "TO202612160002"));
-        // The row's tap starts the detail activity from the takeout screen.
-        TakeOutOrderDetailActivity detail = Screen.follow(takeout);
+        TakeOutOrderDetailActivity detail = showDetail(takeout, open, R.id.waitCancelLayout, "TO202612160002");
         Screen.waitFor(() -> Screen.texts(detail).contains("待取消"));
         assertTrue(Screen.texts(detail).containsAll(asList("TO202612160002", "钱芳", "香菇滑鸡饭", "21.00元", "1份",
                 "( 饭多)", "柠檬茶", "6.00元", "1.00元", "5.00元", "- 0.00元", "实付金额:33.00元", "同意取消", "拒绝取消")));
@@ -222,6 +213,28 @@
         assertEquals(asList("2", "1", "1", "1"), badges(open));
     }
 
+    /** An order's detail with a Bluetooth printer that is not connected: printing sends nothing. */
+    @Test
+    public void anUnconnectedBluetoothPrinterPrintsNothing() throws Exception {
+        // No port is opened, so the printer counts as disconnected.
+        StubGpPrinter printer = bluetoothPrinter(false);
+        TakeOutActivity takeout = open(Flows.merchant("13800138000", "123456", STORE));
+        View open = page(takeout, 0);
+        TakeOutOrderDetailActivity detail = showDetail(takeout, open, R.id.waitCancelLayout, "TO202612160002");
+        Screen.waitFor(() -> Screen.texts(detail).contains("待取消"));
+
+        tap(detail.findViewById(R.id.tvMenu1));
+        // Read right after the tap, as in the connected case. The stub may hold no text at all or
+        // an empty one; either way nothing went to the printer.
+        String sent = printer.getSentText();
+        assertTrue(sent, sent == null || sent.isEmpty());
+        // tap cleared the toasts just before the click, so this one comes from the print.
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        // The failed print leaves the order and the open list as they were.
+        assertTrue(Screen.texts(detail).containsAll(asList("待取消", "同意取消", "拒绝取消")));
+        assertEquals(asList("2", "1", "1", "2"), badges(open));
+    }
+
     // ---- helpers ----
 
     /** The device is a Sunmi terminal: its built-in printer service is the stand-in printer. */
@@ -236,6 +249,23 @@
         return printer;
     }
 
+    /** The device is not a Sunmi terminal: prints go to the stand-in Bluetooth printer, connected if asked. */
+    public static StubGpPrinter bluetoothPrinter(boolean connected) {
+        // Switches the app to the Bluetooth print path. Binding the print service's intent to this
+        // object makes bindService hand the object to the app.
+        ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
+        StubGpPrinter printer = new StubGpPrinter();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(RuntimeEnvironment.getApplication(), GpPrintService.class),
+                new ComponentName(RuntimeEnvironment.getApplication(), GpPrintService.class), printer);
+        if (connected) {
+            // Opening the port makes the printer count as connected; without it the app shows
+            // the disconnect toast instead of printing.
+            printer.openPort(0, 4, "DC:0D:30:12:34:56", 0);
+        }
+        return printer;
+    }
+
     /** From the home tab's takeout tile: the takeout screen with its open orders loaded. */
     static TakeOutActivity open(MainActivity main) throws Exception {
         Screen.waitFor(() -> Screen.texts(main).contains("今日收款(元)"));
@@ -244,6 +274,17 @@
         // Waits for both the open list's texts and the header count, which may arrive separately.
         Screen.waitFor(() -> !texts(page(takeout, 0)).isEmpty() && text(takeout, R.id.pointNoDeal).length() > 0);
         return takeout;
+    }
+
+    /** From a sub-tab of the open orders: the detail screen of the order, with its number shown. */
+    static TakeOutOrderDetailActivity showDetail(TakeOutActivity takeout, View open, int tab, String orderNo) throws Exception {
+        tap(open.findViewById(tab));
+        Screen.waitFor(() -> texts(open).contains(orderNo));
+        tap(row(open, orderNo));
+        // The row's tap starts the detail activity from the takeout screen.
+        TakeOutOrderDetailActivity detail = Screen.follow(takeout);
+        Screen.waitFor(() -> Screen.texts(detail).contains(orderNo));
+        return detail;
     }
 
     static View page(Activity activity, int index) {
